A row's one-shot highlight can appear on the wrong row. When a highlight is requested, the row's next visible bind schedules it on the item view 300 ms and 600 ms later. If the list reuses that view for another preference before then, the other preference is highlighted, which points the user at a setting nobody asked about.

A highlight should only ever play on a view that still shows the row it was requested for. If another row has taken the view over, the remaining highlight is dropped, not replayed later. A row that is simply rebound into the same view should keep its highlight.

The highlight is requested through pendingAnimation. The next visible bind clears that flag with getAndSet, builds a ViewTask on holder.itemView and posts it to the same view at 300 ms and at 600 ms. From then on the scheduled work knows only the view. Nothing ties it to the preference that asked for it, and nothing checks the connection again when the delay has passed.

That is a problem because item views are shared between rows. The bind code already allows for this: the icon branch, for instance, clears the image so that a reused view shows no old icon. The highlight is the one thing bindView leaves behind that a later bind does not overwrite. The next row resets the text and the visibility, but the two delayed runs remain in the queue and act on whatever the view shows by then.

Take row A with a pending highlight, bound to view V at 0 ms, and suppose the user scrolls so that V is bound to row B at 200 ms. Under the present lines the task runs on V at 300 ms and at 600 ms, so B is highlighted twice and A not at all. With the ownership check, both runs find that V now belongs to B and do nothing. If B takes V at 450 ms instead, the run at 300 ms lands on A as intended, and the one at 600 ms, which today hits B, is skipped.

The obvious fix is to call removeCallbacks on the item view at the start of every bind, but that has two drawbacks. The row doing the binding is not the row that created the task, so the task would have to be kept somewhere both can reach. It would also cancel too much: changing enabled rebinds the row through notifyChanged, and if that bind lands in the same view 200 ms after the highlight was scheduled, A would lose its own highlight although V still shows A. The pending flag is already cleared by then, so nothing would bring it back.

So I record which row each item view was last bound to, and let the delayed run ask whether the view is still its own. A rebind of A into V writes the same owner again and both runs go ahead, as they do today. Even a quick change from A to B and back to A comes out right, because only the owner at the moment of the run counts.

The record has to be shared by all rows, since B's bind must be able to overrule A's. A view tag would be the natural place, but the plain tag may already be used by other code, and a keyed tag needs an application resource id, which I would have to add outside this class. A static map from view to row does the job here. It must not keep screens alive, so the keys are weak through WeakHashMap and the row is held through a WeakReference; a strong row value could lead back to its own view and defeat the weak key. While a highlight is waiting, the posted Runnable holds the row strongly, so the reference cannot be cleared too early.

The bind has to be recorded before the visibility branch. A hidden row also takes over the view, and if it did not register, the old owner's highlight would still count the view as its own. I place the call after the optional visitor, so the visitor still receives the holder before anything else happens. Views should only be touched on the main thread, but the comment beside getAndSet talks about concurrent binds, so I wrap the shared map in Collections.synchronizedMap to avoid making that assumption weaker.

A dropped highlight stays dropped. I considered setting pendingAnimation again when the view has changed hands, but the row might not be bound again until much later, and a highlight that appears long after the request would be confusing. The comment on the field says the highlight runs once, which is no longer quite true when the view is lost, so it needs rewording.

Two things still need checking. The meaning of the 12 passed to ViewTask is defined elsewhere; if the second run undoes something the first one set, a view taken over between 300 ms and 600 ms could keep a leftover state. Also, a subclass that overrides bindView without calling super would not register itself. CustomColor3Item does call super.bindView, so it registers like any other row.

A test should bind a row with a pending highlight, bind a second row to the same holder before 300 ms, advance the main looper past 600 ms and verify that the view is not highlighted. A second case should rebind the same row at 200 ms and expect both runs to happen. A third should let a hidden row take the view and expect none, and a fourth should hand the view over at 450 ms and expect only the first run.

@@ -1,7 +1,8 @@
 /*
  * A preference row that writes its state into a view holder for a screen's list. bindView requires
  * an attached screen and sets visibility, enabled state, icon, title, summary, extra text and
- * widget frame, and it can run a one-shot highlight. Setters call notifyChanged, which asks the
+ * widget frame, and it can run a one-shot highlight, which is dropped when the view has been taken
+ * over by another row before the highlight is due. Setters call notifyChanged, which asks the
  * screen's adapter to rebind the single row at position. Resource ids win over plain values, with
  * -1 meaning no resource, and getSummary picks between the enabled and disabled summaries.
  */
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TogglePreference2 extends BasePreference {
@@ -34,9 +39,17 @@
     public String key;
     public boolean enabled = true;
     /**
-     * Set to request a highlight; the next visible bind clears it, so the highlight runs once.
+     * Set to request a highlight; the next visible bind clears it, so the highlight is scheduled
+     * once. It is not requested again if the view goes to another row before it has run.
      */
     public AtomicBoolean pendingAnimation = new AtomicBoolean(false);
+
+    /**
+     * The row each item view was last bound to, shared by all rows because the list reuses views
+     * between them. Views and rows are both held weakly, so an entry keeps no screen alive.
+     */
+    private static final Map<View, WeakReference<TogglePreference2>> BOUND_ROWS =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<TogglePreference2>>());
 
     public TogglePreference2(String key) {
         super(key);
@@ -65,6 +78,9 @@
             if (holderVisitor != null) {
                 holderVisitor.visit(holder);
             }
+
+            // Hidden rows take the view over too, so this comes before the visibility check.
+            this.markBoundTo(holder.itemView);
 
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // The item view's layout params are changed in place, so they must exist. Hidden rows
@@ -152,15 +168,39 @@
 
                 holder.itemView.setVisibility(View.VISIBLE);
                 // getAndSet clears the request atomically, so concurrent binds start the highlight
-                // at most once. The same task is posted twice, at 300 ms and at 600 ms.
+                // at most once. The same task is posted twice, at 300 ms and at 600 ms. Each run
+                // checks that the view still belongs to this row, as it may have been reused.
                 if (pendingAnimation.getAndSet(false)) {
-                    View itemView = holder.itemView;
-                    Runnable animRunnable = new ViewTask(itemView, 12);
+                    final View itemView = holder.itemView;
+                    final Runnable highlight = new ViewTask(itemView, 12);
+                    Runnable animRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isBoundTo(itemView)) {
+                                highlight.run();
+                            }
+                        }
+                    };
                     itemView.postDelayed(animRunnable, 300L);
                     itemView.postDelayed(animRunnable, 600L);
                 }
             }
         }
+    }
+
+    /**
+     * Records this row as the current owner of the item view, replacing any earlier owner.
+     */
+    private void markBoundTo(View itemView) {
+        BOUND_ROWS.put(itemView, new WeakReference<TogglePreference2>(this));
+    }
+
+    /**
+     * True while no other row has been bound to the item view since this one.
+     */
+    private boolean isBoundTo(View itemView) {
+        WeakReference<TogglePreference2> owner = BOUND_ROWS.get(itemView);
+        return owner != null && owner.get() == this;
     }
 
     /**
